The popup width measurement assumes every row of the menu adapter is the same kind of view. It hands the view built for one row back to the adapter as the recycled view for the next row, whatever its view type. Adapters that mix row kinds, such as group dividers or headers between items, then get a view of the wrong kind to rebind. The result can be a misshaped view, a wrong width or a crash. Measuring should work for adapters with several view types. It should recycle a view only for a row of the same type, and never recycle for rows whose type is ignored.

The static width helper that the standard popup calls before showing itself walks every position of the adapter. It keeps a single `itemView` variable across the loop and passes it to `adapter.getView(i, itemView, parent)` as the convert view. It measures the result with an unspecified spec and keeps the largest measured width, capped at `maxWidth`. For an adapter with only one view type this is the usual recycling pattern, and it saves inflating a view per item.

The weakness is that the convert view is never matched to the row's view type. The `ListAdapter` contract says a convert view offered to `getView` comes from a row of the same type as the one being bound. It also says rows reporting `Adapter.IGNORE_ITEM_VIEW_TYPE` (a negative value) are never recycled at all. The present loop breaks both rules. Say position 0 is type 0, a normal item row, and position 1 is type 1, a divider. Today position 1 receives the item row as its convert view. A careful adapter checks the view's class and re-inflates. A typical adapter casts or reuses it directly, which yields either an exception or an item-shaped view measured as if it were a divider. Either way the popup's `contentWidth` no longer reflects the real rows.

The fix follows the pattern the list view itself uses: keep one recycled view per view type. I size an array from `adapter.getViewTypeCount()`, clamped to at least one so a misbehaving adapter that reports zero does not produce an empty array that every lookup falls out of. For each position I read `getItemViewType(i)` and offer the view last produced for that type. If there is none yet, I offer null. After `getView` returns, I store the result back under that type. A type outside `0 .. length-1`, which covers the ignored type and any out-of-contract value, gets no convert view and is not stored. So those rows are inflated fresh each time, exactly as the list would do.

I considered a simpler alternative: pass null every time. It is obviously correct, but it throws away recycling for the common single-type menu and inflates one view per item on every show. Another option is to reset `itemView` only when the type changes from the previous row. That still recycles badly for alternating types like item, divider, item, divider, where every row would get null. The per-type array costs a handful of references and recycles as well as the list does.

The lookup goes into a small private static helper so that the loop body stays as readable as it is now, though the loop repeats the bounds rule when it stores a view. It is private, so nothing outside the class can come to depend on it. The public signature, its return value for single-type adapters, and the `Math.min(width, maxWidth)` cap all stay as they are. For a single-type adapter the array has one slot, and each row gets the previous row's view just as before. So existing callers like the standard popup see identical widths. The javadoc now also states the recycling rule, since it is the behaviour callers with mixed adapters rely on.

Walking through examples under the new lines: with types [0, 0, 0] the first call gets null and the next two get the view from slot 0, the same as today. With types [0, 1, 0] and a count of two, position 0 gets null and fills slot 0. Position 1 gets null and fills slot 1 instead of receiving the item row. Position 2 gets the item row from slot 0. With a type of -1 at some position, that position always gets null and leaves both slots untouched.

A test should build an adapter with two view types whose `getView` throws or records an error when handed a convert view of the wrong class. Over an alternating sequence, measuring should complete without error and return the widest real row, capped by `maxWidth`. A second case should report `IGNORE_ITEM_VIEW_TYPE` for one position and assert that this position is always given a null convert view. A third should pin down that a single-type adapter still receives the previous view on every call after the first.

@@ -59,17 +59,37 @@
 
     /**
      * The widest item view, measured without constraint, and never more than maxWidth.
+     * An item view is only handed back to the adapter for an item of the same view type, and
+     * items whose type is ignored or outside the adapter's declared range are never recycled,
+     * so adapters that mix several kinds of rows are measured with views of the right kind.
      */
     public static int measureIndividualMenuWidth(ListAdapter adapter, Context context, int maxWidth) {
         int width = 0;
-        View itemView = null;
+        int typeCount = Math.max(1, adapter.getViewTypeCount());
+        View[] recycledViews = new View[typeCount];
         FrameLayout parent = new FrameLayout(context);
         int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         for (int i = 0; i < adapter.getCount(); i++) {
-            itemView = adapter.getView(i, itemView, parent);
+            int type = adapter.getItemViewType(i);
+            View convertView = recycledView(recycledViews, type);
+            View itemView = adapter.getView(i, convertView, parent);
+            if (type >= 0 && type < recycledViews.length) {
+                recycledViews[type] = itemView;
+            }
             itemView.measure(spec, spec);
             width = Math.max(width, itemView.getMeasuredWidth());
         }
         return Math.min(width, maxWidth);
     }
+
+    /**
+     * The view last produced for the given view type, or null when the type is ignored by the
+     * adapter (a negative type) or lies outside the adapter's declared view type count.
+     */
+    private static View recycledView(View[] recycledViews, int type) {
+        if (type < 0 || type >= recycledViews.length) {
+            return null;
+        }
+        return recycledViews[type];
+    }
 }
